The marquee strip has no notion of "one at a time". If a second message arrives while a strip is still scrolling, another full-width strip is added at the top of the window on top of the first one. The shared window manager field is overwritten on every call, even though it is also what earlier strips' completion handlers remove through. Messages should instead wait their turn and appear one after another. Callers also need a way, under the name `dismiss`, to take down an activity's strip and drop its pending messages when that activity goes away.

Today `show` does everything in a single pass. It looks up the activity's window manager and stores it in the public `windowManager` field. It builds the panel layout parameters from the decor view's application window token and inflates the marquee layout. It starts the scroll and registers a completion listener, then adds the layout to the window. The listener removes the layout through `windowManager`, reading the field at the moment the scroll finishes, not at the moment the layout was added.

Nothing remembers that a strip is already on screen. Every strip uses the same parameters: `Gravity.TOP`, `MATCH_PARENT` width and `WRAP_CONTENT` height. So a second call while the first strip is still scrolling adds a second strip in exactly the same place. Suppose the server pushes "A" and, a moment later, "B". Both layouts end up attached at the top, overlapping, and two texts scroll over each other until each finishes on its own. The field problem makes it worse. If "A" was shown on one activity and "B" on another, then the moment "B" arrives the field points at the second activity's manager. When "A" completes, its layout is removed through a manager that never added it. That only works if the platform happens to resolve the view globally, which is not a contract this class should lean on.

The second gap is lifetime. The panel is attached to the activity's window token. If the activity finishes while the text is still scrolling, the strip's parent window goes away under it. The class offers no way to take the strip down early, so the completion listener later tries to remove a view from a dead window, and the platform probably reports the panel as leaked. SdkCore calls `show` with `mActivity` for server messages, and that call site has nothing it could call on teardown.

I want a small queue inside the singleton. While a strip is on screen, further `show` calls record the activity and text and return. When the current strip completes, it is removed and the oldest waiting entry is displayed. With "A" then "B", "A" goes up at once. "B" waits, and when "A" reports completion, "A" is removed and "B" is added in the same spot. At no point are two strips attached. A third "C" arriving during "A" lines up behind "B".

The actual display work moves into a private method that takes the activity and text. That method captures its own window manager in a final local, and the completion listener removes through that captured manager. Each strip is then removed by the manager that added it, whatever later calls do.

I considered dropping the `windowManager` field altogether, since the completion listener no longer needs it for removal. But a test extracts a shadow from `MarqueeWindow.getInstance().windowManager` after calling `show`, so the field has to stay and still be the activity's manager after a first `show`. I keep it public and assign it whenever a strip actually goes on screen. Its meaning becomes "the manager of the strip currently shown". `dismiss` removes through it, which is correct because only display writes it. A queued `show` no longer touches the field. For the single-show test this is invisible: the first `show` on an idle instance displays immediately and sets the field exactly as before. The test support resets `instance` to null between tests, so each test also gets an empty queue.

For early teardown I add a public `dismiss(Activity)`. It walks the queue with an iterator and drops every entry belonging to that activity. If the strip on screen belongs to that activity, it clears the current-strip state first and then calls `removeViewImmediate`. After that it moves on to the next waiting entry, which can only belong to some other activity. Clearing the state before removing matters because of the completion listener. Its first check is that the layout it owns is still the current one, and it returns otherwise. So a completion callback that arrives after a dismiss, or arrives twice, cannot remove a view a second time or advance the queue out of turn.

The queue holds activities, so it can keep a destroyed activity alive until its entries are drained. That is another reason `dismiss` belongs in this change rather than later. Even without it, advancing the queue skips any entry whose activity `isFinishing()` or whose decor view has no application window token yet. Today a missing token makes `addView` fail inside `show`, which the comment accepts as the caller's responsibility. Inside a completion callback, the same failure would surface far from any caller, so skipping that entry and trying the next one is the safer choice.

Ordering around `addView` needs care. The current-strip state is set only after `addView` returns. If adding fails, the instance does not believe a strip is showing, and it does not hold every later message in the queue forever. The listener is still registered before `addView`, after `startScroll`, as now, so the existing behaviour of the view is untouched. `adjustFlags` and `createLayoutParams` stay as they are, because the window itself looks exactly the same; only when it appears changes.

All state lives on the singleton and is touched from whatever thread calls `show`. In practice that is the UI thread, since adding views requires it anyway, so I add no locking. The class comment at the top, the field comment and the comment about the window token each describe the old single-shot behaviour. I rewrite them to say that strips are queued, that a waiting strip is skipped if its window is gone by the time it is due, and what `dismiss` does.

A test should call `show` twice on the same activity and assert that only one view is attached. After the first marquee's completion, exactly one view should still be attached, carrying the second text. A second test should queue entries for one activity, call `dismiss` with it, and expect zero attached views and no later display. A third should check that the field still returns the activity's manager after a single `show`, which the existing heartbeat test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-shot scrolling text strip across the top of an activity. show inflates the marquee
  * layout, starts MarqueeView scrolling, and adds the layout through the activity's window manager
- * as a panel attached to the activity's window token. When the view reports completion, the layout
- * is removed at once. createLayoutParams builds the window parameters, and adjustFlags supplies
- * their flags.
+ * as a panel attached to the activity's window token. Only one strip is on screen at a time: texts
+ * passed to show while a strip is scrolling wait in a queue. When the view reports completion, the
+ * layout is removed at once and the oldest waiting text is shown. dismiss removes an activity's
+ * strip and drops its waiting texts. createLayoutParams builds the window parameters, and
+ * adjustFlags supplies their flags.
  */
 package com.milero.sdk.ui;
 
@@ -19,15 +21,33 @@
 import com.milero.sdk.util.ResourceUtil;
 import com.milero.sdk.view.MarqueeView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 跑马灯窗口管理类
  */
 public class MarqueeWindow {
     public static MarqueeWindow instance;
     /**
-     * The completion listener uses this field to remove the view, and each show call replaces it.
+     * Window manager of the strip currently on screen. It is replaced whenever a strip is displayed;
+     * a text that only joins the queue leaves it unchanged.
      */
     public WindowManager windowManager;
+
+    private final LinkedList<PendingMarquee> pending = new LinkedList<PendingMarquee>();
+    private RelativeLayout currentLayout;
+    private Activity currentActivity;
+
+    private static class PendingMarquee {
+        final Activity activity;
+        final String text;
+
+        PendingMarquee(Activity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+    }
 
     public static MarqueeWindow getInstance() {
         synchronized (MarqueeWindow.class) {
@@ -77,14 +97,25 @@
 
     /**
      * 显示跑马灯
+     * If a strip is already on screen, the text waits until the strips before it have finished.
      *
      * @param activity 活动
      * @param text     文本
      */
     public void show(final Activity activity, String text) {
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (currentLayout != null) {
+            pending.add(new PendingMarquee(activity, text));
+            return;
+        }
+        display(activity, text);
+    }
+
+    private void display(final Activity activity, String text) {
+        final WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = manager;
         // The decor view's application window token names the activity window the panel attaches
-        // to, so that window must already be attached when show runs.
+        // to, so that window must already be attached when show runs; queued texts whose window is
+        // gone by the time they are due are skipped.
         final WindowManager.LayoutParams layoutParams = createLayoutParams(activity.getWindow().getDecorView().getApplicationWindowToken());
         LayoutInflater inflater = LayoutInflater.from(activity);
         final RelativeLayout layout = (RelativeLayout) inflater.inflate(ResourceUtil.getLayoutId(activity, "ppa_marquee_view"), null);
@@ -92,13 +123,55 @@
         marqueeView.setText(text);
         marqueeView.startScroll();
         // The listener is set before addView, and on completion removeViewImmediate detaches the
-        // layout synchronously through the windowManager field.
+        // layout synchronously through the manager that added it, then the next text is shown.
         marqueeView.setCompleteListener(new MarqueeView.CompleteListener() {
             @Override
             public void onComplete() {
-                windowManager.removeViewImmediate(layout);
+                if (currentLayout != layout) {
+                    return;
+                }
+                currentLayout = null;
+                currentActivity = null;
+                manager.removeViewImmediate(layout);
+                showNext();
             }
         });
-        windowManager.addView(layout, layoutParams);
+        manager.addView(layout, layoutParams);
+        currentLayout = layout;
+        currentActivity = activity;
+    }
+
+    private void showNext() {
+        while (!pending.isEmpty()) {
+            PendingMarquee next = pending.poll();
+            if (next.activity.isFinishing()
+                    || next.activity.getWindow().getDecorView().getApplicationWindowToken() == null) {
+                continue;
+            }
+            display(next.activity, next.text);
+            return;
+        }
+    }
+
+    /**
+     * 移除跑马灯
+     * Removes the activity's strip if it is on screen and drops the texts still waiting for it.
+     *
+     * @param activity 活动
+     */
+    public void dismiss(Activity activity) {
+        Iterator<PendingMarquee> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+        if (currentLayout != null && currentActivity == activity) {
+            RelativeLayout layout = currentLayout;
+            currentLayout = null;
+            currentActivity = null;
+            windowManager.removeViewImmediate(layout);
+            showNext();
+        }
     }
 }
